The web page parameters carry a list of outside statistics, but that list can only be fetched or replaced whole. Whoever wants to contribute one more entry has to deal with a list that is null until somebody sets it, and appending to the fetched list changes the list the setting caller still holds. Let callers contribute a single entry or a batch, after those already present and in order, with repeats kept. A null entry or batch is ignored, and contributing nothing leaves the held list, or null, as it is. No list a caller passed in may change. The existing getter and setter must behave as today.

The outside statistics are the one collection in this value object, and the object offers only two ways to handle them: getOutsideStatistics returns the field and setOutsideStatistics assigns it. That is enough when one piece of code knows the whole list at once. It is awkward as soon as a second piece of code has something to contribute, because everything about growing the list is left to that code.

The first trap is the initial state. The field has no initialiser, so on a fresh object the getter returns null. Somebody who wants to contribute an entry b and writes getOutsideStatistics().add(b) gets a NullPointerException. The way round it is to fetch, compare with null, create a list, fill it and set it back, and each contributor would have to repeat that.

The second trap is ownership. The setter stores the reference it is given. Say a caller sets an ArrayList holding a, and later code appends b through the getter: the params now hold a and b, but so does the caller's own list. If that list belongs to an advert object that outlives one page, b probably turns up again the next time the advert is opened. If the caller passed Collections.singletonList(a) instead, the same append throws UnsupportedOperationException. The result depends on which kind of list somebody else happened to pass.

So I want the params object to do the growing itself. I add addOutsideStatistics for one entry and addAllOutsideStatistics for a batch. The single form wraps its argument in a one-element list and hands it to the batch form, so there is just one place that decides about order and nulls. I give them different names rather than overloading one, because a literal null argument would otherwise be ambiguous to the compiler.

The batch form builds a new ArrayList from whatever is held now, appends the incoming entries and then points the field at the result. With the examples above, a fresh object plus b gives a list with just b. An object set with a list holding a, plus b, gives a and b from the getter, while the caller's list still holds only a. With Collections.singletonList(a) the outcome is the same two entries, with no exception, because the old list is only ever read.

I considered copying in the setter instead, much as the class comment says setAdOption does for its option. That would settle ownership, but it would change what the getter returns today: a caller that sets a list and keeps filling it afterwards would silently lose the later entries. I cannot rule out that some code relies on this, so the setter stays a plain assignment. I also considered initialising the field to an empty list, but then a reader that treats null as nothing to send would see a different value. Copying at the moment of adding avoids both.

The price is one list copy per call. These lists are probably a handful of entries long, so I accept that, and the batch form copies only once however many entries it takes. A side effect is that a list obtained from the getter before an addition does not show the new entry. I think that is the better behaviour, since somebody iterating over it is not disturbed, but it can surprise, so I say it in the getter's comment.

Nulls need a rule. A null batch returns at once, and null elements are skipped, so the single form with null also adds nothing. If nothing has been appended, I leave the field alone: null stays null, and a list that was set stays the very same instance. Without that check an empty batch would turn null into an empty list. Equal entries are not merged, because two identical entries may be meant, and I would have to know how AdItemOutsideStatistics compares to do otherwise.

Serialization deserves a look because the comment above these fields warns about it. I add no instance field, so the data written is still the same references. A list built by adding is an ArrayList, which is itself serializable, whereas one that was merely set is written as whatever type it came in; the elements still have to be serializable in both cases. New public methods do alter a computed serialVersionUID, unless one is declared. That matters only if these objects are kept from one version of the program to the next, which is unlikely for page parameters but still has to be checked.

EventMiscHandler fills these params through plain setters, and those calls are untouched. Tests should pin down adding to a fresh object, adding after a set with the caller's list left unchanged, adding after an unmodifiable list was set, the order of a batch with a null in the middle, and an empty or null batch keeping both null and the same instance. One more should set a list after some additions and expect only the new list, since setting still replaces everything. The class comment also needs a new wording, because its claim about every accessor would no longer cover the adding methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding an advert's space, advert and resource IDs, an ec flag, a
- * uniqKey string, the AdItem, its outside statistics list and an AdOption. Every accessor reads or
- * writes its field directly, except setAdOption, which keeps an AdOption instance of its own
- * instead of the caller's.
+ * uniqKey string, the AdItem, its outside statistics list and an AdOption. Every getter and setter
+ * reads or writes its field directly, except setAdOption, which keeps an AdOption instance of its
+ * own instead of the caller's. Outside statistics can also be added one by one or in batches; the
+ * object then holds a list of its own and leaves the caller's list unchanged.
  */
 package cn.callalin.android.sdk.advert.webview;
 
@@ -13,6 +14,8 @@
 import cn.callalin.android.sdk.advert.bean.AdItemOutsideStatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -45,6 +48,7 @@
     /**
      * Java serialization of this object also writes these three references, so their types and the
      * list's elements must be serializable too, or writing fails with NotSerializableException.
+     * A list that was set is written as the type it came in; one built by adding is an ArrayList.
      */
     private AdItem adItem;
     private List<AdItemOutsideStatistics> outsideStatistics;
@@ -58,12 +62,52 @@
         this.adItem = adItem;
     }
 
+    /**
+     * Returns the list held at this moment, or null if none was set and nothing was added.
+     * Statistics added later do not show up in a list returned earlier.
+     */
     public List<AdItemOutsideStatistics> getOutsideStatistics() {
         return outsideStatistics;
     }
 
+    /**
+     * Replaces all outside statistics, including those added before. The list is kept as it is,
+     * not copied.
+     */
     public void setOutsideStatistics(List<AdItemOutsideStatistics> outsideStatistics) {
         this.outsideStatistics = outsideStatistics;
+    }
+
+    /**
+     * Adds one entry after the outside statistics already held. Null is ignored.
+     */
+    public void addOutsideStatistics(AdItemOutsideStatistics statistics) {
+        addAllOutsideStatistics(Collections.singletonList(statistics));
+    }
+
+    /**
+     * Adds the entries, in their order, after the outside statistics already held. A null list and
+     * null entries are ignored, repeated entries are kept. Neither the given list nor one passed to
+     * setOutsideStatistics is modified.
+     */
+    public void addAllOutsideStatistics(List<AdItemOutsideStatistics> statistics) {
+        if (statistics == null) {
+            return;
+        }
+        List<AdItemOutsideStatistics> merged = new ArrayList<>();
+        if (outsideStatistics != null) {
+            merged.addAll(outsideStatistics);
+        }
+        int heldCount = merged.size();
+        for (AdItemOutsideStatistics item : statistics) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        // 没有新增内容时保留原来的引用（包括 null）
+        if (merged.size() > heldCount) {
+            outsideStatistics = merged;
+        }
     }
 
     public String getUniqKey() {
